Tapping Send on the screenshot publish page freezes the UI. The screenshot is decoded, scaled and re-encoded as JPEG on the UI thread before the loading dialog even appears. For a large screenshot the page sits unresponsive with no sign that anything is happening. The 60x60 thumbnail is also decoded from the full file on the UI thread while the page opens.

Both decodes should run off the UI thread, and the loading dialog should appear as soon as Send is accepted. Upload results, toasts, sharing and the single-request guard must behave as before. Closing the page while the image is still loading must not leave the dialog up or the send button blocked.

Today publish calls loadScreenshotBytes directly, on whatever thread invoked it. That is the click handler of the title bar's right button, so it is the UI thread. The comment above that call already admits that a large decode delays the loading dialog. loadScreenshotBytes reads the bounds first. For anything at or above 1024 on either side it calls ImageUtils.decodeScaled and compressBitmap, which is a full decode plus a JPEG encode at quality 70. For a smaller rotated image it decodes at full size and encodes again. Only small, unrotated files are read as raw bytes. Every one of these paths touches the whole file, and only afterwards does publish create the LoadingDialog. The user taps Send and nothing visible happens until the work is done.

loadPreview has the same shape on a smaller scale. It calls ImageUtils.decodeScaled(imagePath, 60, 60) inline from onInitData. The output is tiny, but the input is still the full screenshot file, and it is read while the page is being set up.

The fix that fits the code is to move the loading onto a plain worker thread and come back to the UI thread with activity.runOnUiThread. That mechanism is already how the share callback posts its result. The rest of the flow stays on the UI thread as it is now. CommunityApi.publishImage, the response listener, the toasts and the close call all continue to start from the UI thread. I do not want to run the upload call itself from the worker thread. Its listener's threading is probably tuned for a UI-thread caller, and moving it would change more than the problem needs.

For publish, the new order is as follows. Show the LoadingDialog first. Then capture everything the worker and later steps need while still on the UI thread. That means the path from imagePath, the comment text from commentInput, and curPage copied into the final currentPage as before. After that, start a thread that only calls loadScreenshotBytes. When it finishes, it posts a Runnable back to the activity. That Runnable has three outcomes. If the page was destroyed in the meantime, the dialog is dismissed and publishing is cleared, with no upload. If bytes were loaded, the upload proceeds. If the load returned null, the existing failure path runs.

The capture step matters. onDestroyView nulls commentInput, imagePath and curPage. The worker must never read those fields, and it must not touch views at all. loadScreenshotBytes is already static and uses only its arguments, so it is safe to call from the worker. I note that in its doc comment so nobody later adds field access there.

To keep the response handling intact, I split publish into two methods. The large Yodo1RequestListener body moves under a new private method that takes activity, dialog, imageData, contentToShare and currentPage as final parameters. Those are exactly the names the listener body already refers to: the inner share step does final byte[] image = imageData and calls SnsAuthHelper.authorize(currentPage, ...). So the body compiles unchanged, and the success, share and error-code branches behave exactly as they do now. The old else branch becomes a second small private method for the load failure. It dismisses the dialog, clears publishing and shows the same drateno_community_tip_publish_image_faild toast.

There is one new edge case. A worker thread that dies with an exception would never post back. The dialog would then stay up and publishing would stay true, leaving the Send button dead for the page's lifetime. Before the change, an OutOfMemoryError from a large decode simply crashed on the UI thread. After it, the same error on the worker must still lead to a reset. I catch OutOfMemoryError around the load, log it with the same tag and text already used for load failures, and treat it as a null result. That way every path through the worker reaches the UI-thread callback. I do not widen this to every Throwable, because loadScreenshotBytes already catches its own I/O exceptions.

The destroyed check in the callback is what the asynchronous step requires. The user can back out of the page while the bytes are loading, or a logout can close it through onLoginStateChanged. Uploading a screenshot the user abandoned would be wrong. Touching state after onDestroyView would also be wrong. isDestroyed is already used on this page for the same reason in the share authorization callback.

For the thumbnail, loadPreview keeps setupTitleBar and the null-path check. The existence check and the 60x60 decode move into a worker thread. That thread posts the bitmap back and sets it only if previewImage is still non-null, since onDestroyView nulls it. A missing file still leaves the preview empty without any message. A decode that yields null still ends with setImageBitmap(null), exactly as now. I leave the thumbnail without an OutOfMemoryError catch. A crash there has no flag or dialog to leave stuck, and a 60x60 decode is probably sampled.

Other text has to follow. The file header says onInitData loads the thumbnail and publish loads the bytes and uploads them. The onInitData comment says loadPreview sets the thumbnail. The publishing field's comment lists when the flag goes false. The onDestroyView comment talks about callbacks outliving the page. Each of these is reworded to match the worker-thread loads. The doc comment on loadScreenshotBytes gains the note about running on the worker. The long comments inside the listener stay true as they are.

Here are two examples. A 2048x1536 screenshot today blocks the UI thread through the decodeScaled to 1024x1024 and the JPEG encode before the dialog appears. With the new code the dialog shows immediately. The same decode and encode run on the worker, and publishImage is called from the UI thread with the same bytes, the same comment, game id and token. For an imagePath pointing at a deleted file, the old code showed no dialog, toasted the failure and cleared publishing. The new code shows the dialog briefly, dismisses it when the null result comes back, shows the same toast and clears publishing. The brief dialog flash is the only visible difference there.

One caller-visible difference is that publish is public and now returns before the upload request is issued. Nothing else in the program is known to call it besides the Send button. The page itself only relies on the publishing flag to block a second tap, and that flag now covers the loading window as well. A tap during loading still shows validateContent's toast for bad text and is otherwise ignored.

A test should pin several things. A large image leads to exactly one publishImage call, with the comment captured at tap time even if the text is edited during loading. A null load dismisses the dialog, clears publishing and issues no request. Destroying the page before the worker finishes issues no request, dismisses the dialog and leaves publishing false. An OutOfMemoryError thrown from the load takes the failure path instead of leaving the button blocked. The thumbnail test should check that a page destroyed before its decode completes does not touch a null previewImage.

@@ -2,9 +2,10 @@
  * Shows a page where the user adds a comment to a screenshot file and publishes both to the
  * community service, then may repost them to a bound social network account. The constructor
  * registers the page with UserManager for login changes, and onInitData finds the views, binds the
- * 200-character counter, loads the thumbnail and sets up the send button. The send button
- * validates the text and, guarded by the publishing flag, calls publish. publish loads the image
- * bytes and uploads them through CommunityApi. On success it updates the cached user, schedules
+ * 200-character counter, starts decoding the thumbnail on a worker thread and sets up the send
+ * button. The send button validates the text and, guarded by the publishing flag, calls publish.
+ * publish shows the loading dialog, loads the image bytes on a worker thread and then uploads them
+ * through CommunityApi from the UI thread. On success it updates the cached user, schedules
  * the share on the main thread and closes the page; on failure it maps the server error code to a
  * toast and re-enables sending.
  */
@@ -62,8 +63,9 @@
 public class PublishScreenshotPage extends BasePage implements UserManager.PageDataListener{
 	
     /**
-     * True from the send click until the upload response arrives or the byte load fails, so a
-     * second tap in that window starts no second request.
+     * True from the send click until the upload response arrives, the byte load fails or the page
+     * is found destroyed once loading ends, so a second tap in that window, including the time the
+     * bytes are still loading on the worker thread, starts no second request.
      */
     private boolean publishing;
     /**
@@ -99,7 +101,7 @@
 	@Override
 	protected void onInitData() {
 		// Order matters: the views must be looked up before listeners are bound to them and before
-		// loadPreview sets the thumbnail.
+		// loadPreview starts the thumbnail decode whose result is later set on previewImage.
 		initViews();
 		bindListeners();
 		loadPreview();
@@ -120,7 +122,9 @@
 	protected void onDestroyView() {
 		super.onDestroyView();
 		// Callbacks that outlive the page must not read these fields after this point, since they
-		// are null from here on.
+		// are null from here on. The worker-thread loads started by loadPreview and publish capture
+		// what they need beforehand and check previewImage or isDestroyed when they return to the
+		// UI thread.
 		commentInput = null;
 		previewImage = null;
 		surplusText = null;
@@ -167,12 +171,31 @@
     	setupTitleBar();
         // A null path or missing file leaves the preview empty without any message; publish
         // reports the same case when the bytes cannot be loaded.
-        if (imagePath != null ) {
-        	File file = new File(imagePath);
-        	if(file.exists()){
-        		Bitmap img = ImageUtils.decodeScaled(imagePath, 60, 60);
-                previewImage.setImageBitmap(img);
-        	}
+        final String path = imagePath;
+        if (path != null ) {
+        	final Activity activity = getCurrentActivity();
+        	// Even a 60x60 thumbnail needs the whole file to be read, so the decode runs on a
+        	// worker thread and only setting the bitmap happens on the UI thread.
+        	Thread thumbnailLoader = new Thread(new Runnable() {
+        		@Override
+        		public void run() {
+        			File file = new File(path);
+        			if(file.exists()){
+        				final Bitmap img = ImageUtils.decodeScaled(path, 60, 60);
+        				activity.runOnUiThread(new Runnable() {
+        					@Override
+        					public void run() {
+        						// previewImage is null once onDestroyView has run, so a page
+        						// closed before the decode ends is left alone.
+        						if (previewImage != null) {
+        							previewImage.setImageBitmap(img);
+        						}
+        					}
+        				});
+        			}
+        		}
+        	}, "ScreenshotThumbnailLoader");
+        	thumbnailLoader.start();
         }
     }
 
@@ -203,7 +226,8 @@
 
 	/**
 	 * Picks one of three ways to get upload bytes from the file's size and rotation, returning
-	 * null when the path is null, the file is missing or reading fails.
+	 * null when the path is null, the file is missing or reading fails. It is called on the worker
+	 * thread that publish starts, so it reads only its arguments and touches no view or field.
 	 */
 	private static byte[] loadScreenshotBytes(Context context, String path) {
         if (path != null ) {
@@ -271,20 +295,56 @@
 
     public void publish() {
         final Activity activity = getCurrentActivity();
-        // The bytes are loaded on the calling thread before any dialog appears, so a large decode
-        // delays the loading dialog.
-        final byte[] imageData = loadScreenshotBytes(activity, imagePath);
-        // When no bytes could be loaded, no dialog is shown and no request is made: the failure is
-        // shown and the button works again.
-        if (imageData != null) { 
-        	final LoadingDialog dialog = new LoadingDialog();
-        	dialog.show();
-        	// The same comment text goes both to the server and into the share message built
-        	// later.
-        	final String contentToShare = commentInput.getEditableText().toString();
-        	// The page reference is copied into a final local because onDestroyView nulls curPage, and
-        	// the share step can still run after the page has closed.
-        	final BasePage currentPage = curPage;
+        // The loading dialog appears at once; the file is decoded and re-encoded on a worker
+        // thread so a large screenshot does not block the UI thread before the dialog shows.
+        final LoadingDialog dialog = new LoadingDialog();
+        dialog.show();
+        // The path and the comment are read here on the UI thread, because the worker thread must
+        // not touch the views and onDestroyView may null the fields while it runs.
+        final String path = imagePath;
+        // The same comment text goes both to the server and into the share message built
+        // later.
+        final String contentToShare = commentInput.getEditableText().toString();
+        // The page reference is copied into a final local because onDestroyView nulls curPage, and
+        // the share step can still run after the page has closed.
+        final BasePage currentPage = curPage;
+        Thread loader = new Thread(new Runnable() {
+        	@Override
+        	public void run() {
+        		byte[] loaded = null;
+        		try {
+        			loaded = loadScreenshotBytes(activity, path);
+        		} catch (OutOfMemoryError e) {
+        			// Treated as a failed load so the callback below still runs and the dialog
+        			// and the publishing flag are reset.
+        			Yodo1Logger.error("KryptaniumScreenshot", "[Publish screenshot]Load screenshot from file failed!");
+        		}
+        		final byte[] imageData = loaded;
+        		activity.runOnUiThread(new Runnable() {
+        			@Override
+        			public void run() {
+        				if (PublishScreenshotPage.this.isDestroyed()) {
+        					// The page closed while loading, so nothing is uploaded.
+        					dialog.dismiss();
+        					publishing = false;
+        				} else if (imageData != null) {
+        					uploadScreenshot(activity, dialog, imageData, contentToShare, currentPage);
+        				} else {
+        					onScreenshotLoadFailed(activity, dialog);
+        				}
+        			}
+        		});
+        	}
+        }, "PublishScreenshotLoader");
+        loader.start();
+    }
+
+	/**
+	 * Sends the loaded bytes and the comment to the server. It runs on the UI thread after the
+	 * worker thread started by publish has produced the bytes.
+	 */
+	private void uploadScreenshot(final Activity activity, final LoadingDialog dialog, final byte[] imageData,
+			final String contentToShare, final BasePage currentPage) {
         	final Yodo1RequestListener listener = new Yodo1RequestListener() {
 	 			@Override
 	 			public void onYodo1RequestComplete(Yodo1SDKResponse responseObject) {
@@ -469,13 +529,18 @@
  			// The upload carries the bytes, the comment, the configured game id and the current
  			// user token; the listener above handles the response.
  			CommunityApi.getInstance().publishImage(imageData,contentToShare,CommunityConfigManage.getInstance().getGameId(), UserManager.getInstance().getToken(), listener);
- 		} else {
- 			// When no bytes could be loaded, the flag is cleared here because no response callback
- 			// will run to clear it.
- 			publishing = false;
- 			ToastHelper.show(activity, ResourceHelper.getStringId(activity, "drateno_community_tip_publish_image_faild"));
- 		}
-    }
+    }
+
+	/**
+	 * Handles the case where no upload bytes could be loaded: no request is made, so the dialog
+	 * is dismissed and the flag is cleared here because no response callback will run to clear
+	 * it, and the failure is shown so the button works again.
+	 */
+	private void onScreenshotLoadFailed(Activity activity, LoadingDialog dialog) {
+		dialog.dismiss();
+		publishing = false;
+		ToastHelper.show(activity, ResourceHelper.getStringId(activity, "drateno_community_tip_publish_image_faild"));
+	}
 
 	@Override
 	protected void onReset() {
